Changing a room's delivery status today rewrites the records of that room in every batch, including batches that are already finished. When one batch is re-accepted, the history of the others gets overwritten. Callers need a way to change the status of a room's delivery records for a single batch only, and to learn how many records were changed. The existing all-batches behaviour must stay for current callers.

The status update looks up records with dao.findListByKeyValues("roomId", roomId). The only key is the room, so the result holds that room's delivery records from every batch. The loop then sets the same status on each of them and saves the whole list with one addOrUpdate call. That is fine if a room only ever has one delivery record. Elsewhere in this class, though, records are often looked up by batch and room together, and one query even orders a room's records by acceptTime. So a room probably does carry several records over time, one per batch. A status meant for the current batch then leaks into the older ones.

Take a room R with a record in batch B1 at status "1" and a record in batch B2 at status "2". Today updateRoomDeliverStatus("R", "3") leaves both records at "3". I want a caller to be able to say updateRoomDeliverStatus("B2", "R", "3"). That should leave B2's record at "3", leave B1's record at "1", and return 1.

I could change the existing two-argument method to take a batch, but that breaks its signature. It would also quietly change behaviour for anyone who really wants every batch updated. So I keep it as it is and add a three-argument overload that takes batchId first, which matches how the other lookups here order their keys. The query uses the same findListByKeyValues call with "batchId" and "roomId" that findListNeedUpload already uses, minus the upload flag, so no new DAO method is needed. The set-status-and-save loop would otherwise be written twice, so I move it into a small private helper that both methods call. The old method keeps exactly the same effect: same query, same loop, same single addOrUpdate of the list.

The new method returns the number of records it touched, which is list.size() after the update. A caller can use that count to notice that the batch has no record for this room, without a second query. The old method stays void, so every existing call compiles unchanged. The two overloads differ in argument count, so there is no ambiguity between (String, String) and (String, String, String).

Edge cases. If no record matches, the helper loops over nothing and passes an empty list to addOrUpdate, just as the existing method already does for an unknown room. The new method then returns 0. I also update the existing method's doc comment to point to the batch-scoped variant, and give the new method a comment that states it leaves other batches alone.

A test should create one room with records in two batches and call the batch overload on one of them. It should check that only that batch's record changes status, that the other keeps its status, and that the return value is 1. A second case should check that the two-argument method still updates both records.

@@ -100,10 +100,25 @@
 
     /**
      * Sets the status on every record of the room across all batches and saves them in one
-     * addOrUpdate call.
+     * addOrUpdate call. Use the overload with a batch id to leave other batches untouched.
      */
     public void updateRoomDeliverStatus(String roomId, String status){
         List<HHRoomDeliveries> list = dao.findListByKeyValues("roomId", roomId);
+        applyStatus(list, status);
+    }
+
+    /**
+     * Sets the status only on the records of the room that belong to the given batch and saves
+     * them in one addOrUpdate call. Records of the room in other batches keep their status.
+     * Returns how many records were updated, 0 if the batch has no record for the room.
+     */
+    public int updateRoomDeliverStatus(String batchId, String roomId, String status){
+        List<HHRoomDeliveries> list = dao.findListByKeyValues("batchId", batchId, "roomId", roomId);
+        applyStatus(list, status);
+        return list.size();
+    }
+
+    private void applyStatus(List<HHRoomDeliveries> list, String status){
         for(HHRoomDeliveries deliveries : list){
             deliveries.setStatus(status);
         }
